The cart forgets what the user ticked every time the screen comes back to the front. Looking at another screen, or switching apps for a moment, means ticking everything again, which is tedious with a long cart. Goods that were selected should still be selected after the cart reloads, in both checkout and delete mode, as long as they are still in it. The total and button count should follow the freshly loaded goods, and a row should look selected only if it is counted. The separate-settlement rule must still hold, and a failed load should leave nothing selected.

The loss starts in onResume. It calls search, which only queues a request, and then calls clearAll straight away, which empties the selection and sets every flag to "0". Since onResume runs on every return to the screen and not just on the first opening, a short trip elsewhere costs the user the whole selection, although nothing about the cart may have changed.

The success callback in search does not help either. It fills mSearchCartInfo with entity.getInfo() and goes on to attach the adapter, without consulting mSelectCartInfo. Whatever flags the fresh objects carry are what the rows show. If the server ever sends a row flagged "1", that row looks ticked while the selection list is empty. So the reload needs a step that brings the two lists into agreement, whichever way I solve the main problem.

Dropping the clearAll call alone is not enough. The selection holds goods objects from the previous load, and after the response the list holds new ones. The rows would then show the server's flags while the selection kept old prices and quantities, and goods that are no longer in the cart would stay selected and go out with the next checkout or delete. The selection has to be rebuilt from the new objects, and the old ones serve only to say which goods were chosen.

I could store the chosen ids in a separate field in onResume, clear the screen as today, and tick the rows again when the response comes. That leaves a gap in which the rows look unticked, and a tap in that gap would have to be merged with the stored ids. It is simpler to leave the selection alone until the response arrives and read it at that moment. Taps made while the request is pending are then included without extra state, and the ticks do not flicker off and on.

To identify goods across loads I use the shop id together with the goods id. The goods id alone might match in two shops, and the entries in mSelectCartInfo are organised by shop anyway. The position in the list is no use as an identity, because goods can appear or vanish between two loads. The objects themselves are no use either, since the response creates new ones.

Take shop S with goods 1 and 2, and shop T with goods 5, where goods 1 and 5 are selected. At present, coming back runs clearAll, so mSelectCartInfo is empty and both goods are unticked before the response even arrives. With the change the keys are "S_1" and "T_5". The fresh goods 1 and 5 get "1" and goods 2 gets "0". T gets "1" because all of its goods are selected, S gets "0", and the selection holds two entries built from the fresh objects.

Now suppose goods 5 was bought in the meantime and the response contains only shop S. The key "T_5" matches nothing and simply disappears, which leaves one entry for S with goods 1. If S has instead gained goods 3, that item starts at "0", so a shop that was fully selected becomes partly selected and its own flag drops to "0". I think that is right: the user never chose the new item, so it should not slip into an order.

When no key matches, or nothing was selected at all, I hand over to clearAll. That covers an empty cart as well. I do not want to reach setAllSelect in that case, because it probably compares a count of selected shops with the number of shops, and zero out of zero would light the select-all icon over an empty list. clearAll resets that state directly, and it also turns any "1" sent by the server into "0", so rows and total agree even on the first opening.

The settlement rule needs care. selectAll refuses to mix distribution types "2" and "3" in checkout mode, and a restored selection must not get around that. The old selection should already satisfy the rule, but the types are read again from the server and could differ. If the kept goods now cover both types while manageNum is 0, I show the existing "部分商品需单独结算" toast and clear the selection. Keeping one of the two types would mean guessing which one the user cares about. In edit mode the mix is allowed, so nothing is dropped there.

Failed loads need attention because clearing no longer always happens in onResume. Both dealError and onFailure empty mSearchCartInfo and refresh the adapter. With the selection still alive, that would leave a blank list above a button that still counts goods and still acts on them. Calling clearAll in both places after the list is emptied keeps the present outcome, an empty list with nothing selected. It touches cart_img, which these two handlers do not do today, so it still has to be checked that a late response to a closed screen is harmless; the success path already uses cart_list in the same way.

In onResume I keep clearAll for the case where mSelectCartInfo is empty. On the first opening it puts the icon, the total and the button into their zero state before any data is there, and I would rather not rely on the layout having the same texts. With goods selected it is skipped, so the old list and its ticks stay up until the new data replaces them.

Each selection entry is a copy of the shop with its own goods list, and selectAll builds it with five setters. The restore step needs the same copy with a different goods list, so I give that construction one small helper and let selectAll use it too. selectAll still passes a new ArrayList of the shop's goods, so its result is unchanged. The separate list matters: taking goods out of a selection entry must not take them out of the cart list that is displayed. I leave the tap handlers alone, since they do not need to change for this.

The order inside the success callback matters a little. The restore step runs right after mSearchCartInfo is filled and before setAdapter, so the rows are drawn with their final flags the first time. The keys are computed as the argument of the call, before the method empties mSelectCartInfo, so they cannot be lost halfway. Callers notice nothing: the goods detail screen opens the cart with a plain intent, and a newly created cart has no selection to carry over.

A test should resume the screen with goods 1 and 5 selected and serve a response with a changed quantity for goods 1, then check that the flags match and that the selection holds the fresh object. Further cases should cover a selected item missing from the response, a new item in a fully selected shop, and an empty response with the select-all icon off. Types "2" and "3" together should be cleared in checkout mode and kept in edit mode. Last, a failed load has to leave both lists empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a shopping cart screen on an ExpandableListView, with shops as groups and their goods as
- * children. search loads the cart from the server into mSearchCartInfo, which the adapter shows.
+ * children. search loads the cart from the server into mSearchCartInfo, which the adapter shows,
+ * and restoreSelection then selects again the goods that were selected before the response came.
  * The adapter's add, reduce, shop-select and goods-select callbacks, set up in onInit, update that
  * list's "0"/"1" selection flags and mirror the chosen goods into mSelectCartInfo. After each
  * change, setAllSelect and setAmount recompute the select-all icon, the total and the button count
@@ -85,10 +86,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // search only queues the request, so clearAll resets the selection and the list as they
-        // stand now, and the server's data replaces the list later when the response arrives.
+        // search only queues the request, so the list and the selection stay on screen until the
+        // response arrives, and restoreSelection then carries the selection over to the server's
+        // data. With nothing selected the screen is simply reset.
         search();
-        clearAll();
+        if (mSelectCartInfo.size() == 0) {
+            clearAll();
+        }
     }
 
     @Override
@@ -433,6 +437,8 @@
                     mSearchCartInfo.clear();
                 }
                 mSearchCartInfo.addAll(entity.getInfo());
+                // Runs before the adapter is attached, so the rows are drawn with their final flags.
+                restoreSelection(getSelectedKeys());
                 // The adapter is attached here on every successful load, so until the first
                 // success the list view has no adapter.
                 cart_list.setAdapter(mCartAdapter);
@@ -455,12 +461,12 @@
             @Override
             protected void dealError(ResultModel<List<CartModel>> entity) {
                 super.dealError(entity);
-                // On a server error or a failed call the cart list is emptied and the view
-                // refreshed.
+                // On a server error or a failed call the cart list is emptied, and clearAll drops
+                // the selection with it and refreshes the view.
                 if (mSearchCartInfo != null && mSearchCartInfo.size() > 0) {
                     mSearchCartInfo.clear();
                 }
-                mCartAdapter.notifyDataSetChanged();
+                clearAll();
             }
 
             @Override
@@ -469,7 +475,7 @@
                 if (mSearchCartInfo != null && mSearchCartInfo.size() > 0) {
                     mSearchCartInfo.clear();
                 }
-                mCartAdapter.notifyDataSetChanged();
+                clearAll();
             }
         });
     }
@@ -545,6 +551,86 @@
     }
 
     /**
+     * description：商品标识（店铺id+商品id）
+     */
+    private String goodsKey(CartModel mCartBean, CartModel.GoodsInfo goodsBean) {
+        return mCartBean.getShop_id() + "_" + goodsBean.getId();
+    }
+
+    /**
+     * description：当前选中商品的标识
+     */
+    private List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < mSelectCartInfo.size(); i++) {
+            CartModel mCartBean = mSelectCartInfo.get(i);
+            List<CartModel.GoodsInfo> mGoodCarts = mCartBean.getGoods_info();
+            for (int j = 0; j < mGoodCarts.size(); j++) {
+                keys.add(goodsKey(mCartBean, mGoodCarts.get(j)));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * description：生成选中清单中的店铺项
+     */
+    private CartModel newSelectEntry(CartModel bean, List<CartModel.GoodsInfo> goods) {
+        CartModel mCartBean2 = new CartModel();
+        mCartBean2.setGoods_info(goods);
+        mCartBean2.setShop_id(bean.getShop_id());
+        mCartBean2.setCartIsSelect(bean.getCartIsSelect());
+        mCartBean2.setDistributionType(bean.getDistributionType());
+        mCartBean2.setShop_name(bean.getShop_name());
+        return mCartBean2;
+    }
+
+    /**
+     * description：刷新列表后恢复选中状态
+     */
+    private void restoreSelection(List<String> selectedKeys) {
+        // Rebuilds mSelectCartInfo from the freshly loaded goods whose key is in selectedKeys and
+        // sets every flag to match. Goods no longer in the cart drop out of the selection.
+        boolean mDpAddress = false;
+        boolean mGgAddress = false;
+        mSelectCartInfo.clear();
+        for (int i = 0; i < mSearchCartInfo.size(); i++) {
+            CartModel bean = mSearchCartInfo.get(i);
+            List<CartModel.GoodsInfo> list1 = bean.getGoods_info();
+            List<CartModel.GoodsInfo> selectedGoods = new ArrayList<>();
+            for (int j = 0; j < list1.size(); j++) {
+                CartModel.GoodsInfo listBean = list1.get(j);
+                if (selectedKeys.contains(goodsKey(bean, listBean))) {
+                    listBean.setGoodsIsSelect("1");
+                    selectedGoods.add(listBean);
+                } else {
+                    listBean.setGoodsIsSelect("0");
+                }
+            }
+            if (selectedGoods.size() > 0) {
+                bean.setCartIsSelect(selectedGoods.size() == list1.size() ? "1" : "0");
+                mSelectCartInfo.add(newSelectEntry(bean, selectedGoods));
+                mDpAddress = mDpAddress || "2".equals(bean.getDistributionType());
+                mGgAddress = mGgAddress || "3".equals(bean.getDistributionType());
+            } else {
+                bean.setCartIsSelect("0");
+            }
+        }
+        if (manageNum == 0 && mDpAddress && mGgAddress) {
+            // The types may have changed on the server, and checkout cannot mix "2" and "3".
+            Toast.makeText(CartActivity.this, "部分商品需单独结算", Toast.LENGTH_SHORT).show();
+            clearAll();
+        } else if (mSelectCartInfo.size() == 0) {
+            // Also covers an empty cart, for which setAllSelect would turn the icon on.
+            clearAll();
+        } else {
+            mCartAdapter.notifyDataSetChanged();
+            setAllSelect();
+            setAmount();
+        }
+    }
+
+    /**
      * description：全不选
      */
     private void clearAll() {
@@ -627,13 +713,7 @@
             // list that holds the same goods objects.
             for (int i = 0; i < list0.size(); i++) {
                 CartModel bean = list0.get(i);
-                CartModel mCartBean2 = new CartModel();
-                mCartBean2.setGoods_info(new ArrayList<CartModel.GoodsInfo>(bean.getGoods_info()));
-                mCartBean2.setShop_id(bean.getShop_id());
-                mCartBean2.setCartIsSelect(bean.getCartIsSelect());
-                mCartBean2.setDistributionType(bean.getDistributionType());
-                mCartBean2.setShop_name(bean.getShop_name());
-                mSelectCartInfo.add(mCartBean2);
+                mSelectCartInfo.add(newSelectEntry(bean, new ArrayList<CartModel.GoodsInfo>(bean.getGoods_info())));
             }
             mSearchCartInfo.clear();
             mSearchCartInfo.addAll(list0);
